When `NetUtils.copy` fails partway through, the target file is left damaged. Its earlier contents are already gone, and it holds only the bytes that arrived before the stream broke. The error is logged and not rethrown, so the caller cannot tell this fragment from a complete file and may go on to use it.

A failed copy should leave the target as it was: an existing file keeps its old contents, and a file that did not exist is not created. A successful copy should still replace the contents, leave the source stream open and throw nothing for I/O errors.

`copy` opens `FileOutputStream(file)` directly on the target, and that constructor truncates an existing file before the first `source.read`. From then on the old contents are lost, whatever the stream does. If a later read or write throws, the `IOException` branch logs it and the function returns normally. The KDoc even admits that part of the data can stay written. Because `copy` returns nothing, a caller has no sign that the file is incomplete.

Take a target that holds 5000 bytes and a source whose reads return 1024 bytes, then 476 bytes, and then throw an `IOException`. Under the present lines the target ends up with 1500 bytes of the new data, and the 5000 old bytes are gone. With the new lines those 1500 bytes go into a sibling file with the suffix `.part`, the exception skips the rename, and the `finally` block deletes the sibling. The target still holds its 5000 bytes. If the same source ends normally after 1500 bytes, the rename runs and the target holds exactly those 1500 bytes, as it does today.

The smallest alternative would be to delete the target in the catch branches. That removes the fragment, but it also completes the loss of the previous contents, which is the worse half of the problem. Returning a success flag would tell callers about the failure, but it would not bring the old data back, and every caller would have to start checking it. Writing elsewhere first and replacing the target only at the end solves both halves inside `copy`, with its signature unchanged.

The sibling has to be in the same directory as the target, because a rename is only dependable within one file system. I build it from `file.path` and not with `File.createTempFile`, for two reasons. A missing parent directory still fails in the `FileOutputStream` constructor with `FileNotFoundException`, so it keeps its own log branch. A fixed name also means that a leftover from a killed process is overwritten by the next copy to that target and does not pile up under random names.

Opening the target for writing also acted as a check, and I want to keep that. Today a directory or a read-only file fails at once with `FileNotFoundException`, before any byte of `source` is consumed. A rename depends on the parent directory's permissions, so it could silently replace a read-only file. `checkReplaceable` therefore tests for both cases first and throws the same exception type, which reaches the same catch branch as before.

`renameTo` reports failure through its return value and does not throw, so ignoring the result would hide a copy that never reached the target. I turn `false` into an `IOException`, which the existing branch logs. On Android a rename replaces an existing file, so the old target does not have to be deleted first, and there is no moment at which neither version exists. The cleanup belongs in `finally` because a source can also throw an unchecked exception, which `copy` does not catch. After a successful rename the `.part` path no longer exists, and `delete` simply returns `false`.

Some costs remain. The directory must allow new files, and for a moment the disk holds both the old and the new data. A target that is a symbolic link would be replaced by a regular file. That is probably irrelevant for app storage, but it still has to be checked against the callers. Two overlapping copies into the same target are no safer than they are now, since they share the `.part` name.

The KDoc sentence about partly written data becomes false, so it has to describe the new guarantee, and the file's opening comment should say what a failed `copy` leaves behind. Tests should pin down the failing source against both an existing and a missing target, and check that no `.part` file remains in either case. They should also cover a shorter source replacing a longer file, a directory as target with the source left unread, and the source still being open afterwards.

@@ -4,8 +4,8 @@
  * turning maps into Bundles and left-padding text. The strings these helpers need (request method,
  * digest algorithm, charset, separators, log messages) are produced at runtime by decryptA or
  * decryptB from a char array, a per-call integer and a seed field. Failures in copy,
- * openConnection and sha are logged through Timber and swallowed, so callers get a null connection
- * or a short result instead of an exception.
+ * openConnection and sha are logged through Timber and swallowed, so callers get an unchanged
+ * target file, a null connection or a short result instead of an exception.
  */
 package o
 
@@ -32,18 +32,25 @@
 object NetUtils {
     /**
      * Copies the whole stream into file in 1024-byte chunks, replacing its contents; use closes
-     * the output, but source stays open for the caller. Errors are logged and not rethrown, so an
-     * IOException mid-copy can leave part of the data written.
+     * the output, but source stays open for the caller. The data is collected in a sibling file
+     * and renamed onto file only once it is complete. Errors are logged and not rethrown, and a
+     * failed copy leaves file as it was: old contents are kept, a missing file is not created.
      */
     @JvmStatic
     fun copy(source: InputStream, file: File) {
+        val partial = File(file.path + PARTIAL_SUFFIX)
         try {
+            checkReplaceable(file)
             val buffer = ByteArray(1024)
             var len: Int
-            FileOutputStream(file).use { output ->
+            FileOutputStream(partial).use { output ->
                 while (source.read(buffer).also { len = it } > 0) {
                     output.write(buffer, 0, len)
                 }
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename ${partial.path} to ${file.path}")
             }
         } catch (e: FileNotFoundException) {
             // FileNotFoundException is a subclass of IOException, so it has to be caught first to
@@ -54,6 +61,20 @@
         } catch (e: IOException) {
             Timber.e(e, decryptA(charArrayOf(), 15773 - (android.os.Process.myTid() shr 22)).intern(),
                 decryptB(charArrayOf(), -1 - TextUtils.lastIndexOf("", '0', 0, 0)).intern())
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Rejects a directory or a read-only file with the FileNotFoundException that opening it for
+     * writing would give. A rename depends on the parent directory's permissions, so it could
+     * replace a read-only file without complaint.
+     */
+    private fun checkReplaceable(file: File) {
+        if (file.isDirectory || (file.exists() && !file.canWrite())) {
+            throw FileNotFoundException(file.path)
         }
     }
 
@@ -198,6 +219,11 @@
         return String(chars, 4, chars.size - 4)
     }
 
+    /**
+     * Appended to the target's path to name the file that copy fills before the rename.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
     private val nullString: String? = null
     /**
      * seedA is XORed into every decryptA char; seedB feeds CharCipher.transform and the
